When two dictionaries are combined, putAll keeps the existing value for every key both sides share. If both hold a nested dictionary under that key, everything only the incoming one contains is silently dropped, and the caller never learns which values lost. Callers need a way to combine dictionaries down to a chosen number of nested levels, with existing values still winning, and to be told the full key path of each differing value that was not taken. They should also be able to ask for those paths beforehand without changing anything. The incoming dictionary must stay untouched, and putAll must behave as it does today.

The only bulk operation here is putAll, and its comment states the rule plainly: existing keys win, and only keys absent here are copied. That rule is right for plain values such as numbers or names. It is too coarse when the value under a shared key is itself a dictionary, because the whole incoming dictionary is then treated as one value and discarded.

Take a receiver with A mapped to a dictionary holding X = 1, and an incoming one with A mapped to X = 2 and Y = 3, plus B = 4. After putAll the receiver has A with X = 1, and B = 4. Y is gone although nothing competed with it, and since putAll returns void the caller cannot tell that X differed or that Y was lost.

I want an operation that goes into nested dictionaries and reports what it could not take. With one nested level allowed, the same input should give A with X = 1 and Y = 3, B = 4, and a single reported path, A then X. With zero levels the entries should come out as putAll leaves them, but with A reported, since the two values under A differ.

Changing putAll itself is tempting and wrong. Its callers get a shallow union today, and some probably rely on a nested dictionary staying exactly as it was. So putAll keeps its body, and only its description gains a pointer to the new mergeNested. I also don't route putAll through the new code: it would compare values merely to throw the answer away.

The depth has to be the caller's choice. A nested dictionary is sometimes a container of named things, where a union makes sense, and sometimes one self-contained object, where mixing entries from two of them gives a hybrid that neither side meant. I considered guessing from whether a type is stored under DICTIONARY_TYPE, but the constructor that takes a type leaves that entry absent when it is handed null, so a missing type proves nothing. An explicit number of levels is honest about who knows the structure. A negative number behaves like zero, because the check is simply whether depth is above zero.

The next question is who owns the nested dictionaries. The getters hand out the stored objects, so the nested dictionary under A may also be held by a caller or sit under another parent. Writing Y straight into it would change it everywhere. I therefore copy the receiver's nested dictionary, combine into the copy, and store the copy only if something was really added. When nothing is added, the original object stays in place.

That has a visible consequence: a reference obtained from getDictionary before the merge may no longer be the one stored afterwards. I accept this over silent changes to shared objects, but it belongs in the description of getDictionary as well as in that of the new method, since the getter is where someone would be caught out.

The same choice protects the incoming side. Values absent from the receiver are taken over by reference, as putAll does. If a later merge goes into a dictionary taken over that way, it copies first, so the earlier source is not altered by it. Replacing the value of an existing key in a LinkedHashMap also keeps its position, so entry order is the old order followed by the new keys.

Copying needs a constructor that takes a dictionary and carries over its entries. I keep it private, because it yields a plain DictionaryObject whatever the runtime class of its argument, which would be a trap as public API. For that reason only values whose class is exactly DictionaryObject are entered. CountedDictionary, for instance, sets its COUNT entry when it is written, and a plain copy would lose that behaviour. Such subclasses are kept whole and reported if they differ. Whether the base class keeps further per-object state that a copy should carry still has to be checked.

The exact class test also settles references. A value that only points to a dictionary elsewhere is not a DictionaryObject, so it is compared and kept as one unit. Resolving it would mean combining something other parts of the document probably share, and references can form loops. Dictionaries nested directly should not loop, since writing such a structure would probably never end either.

Reporting needs a notion of sameness, or merging two dictionaries with matching content would produce noise. I start with Objects.equals, then compare plain dictionaries entry by entry, so two separate nested dictionaries with equal entries count as the same. For value types that don't define equality, this comes down to identity and may report two values that look alike. That errs on the safe side: an extra path costs a glance, a missing one hides a loss.

A bare key would be ambiguous in the report, because X can occur under several parents, so each conflict is the list of keys from the receiver down. While descending I keep one running path and store a snapshot of it per conflict; storing the running path itself would leave every entry pointing at the same, finally empty, object.

The question asked in advance comes almost for free. Since the merge never writes into nested dictionaries, running it on a shallow copy of the receiver changes nothing the caller can see, and its answer is by construction the one the real merge would give. A separate read-only walk would be a second version of the rules that could drift from the first. Merging a dictionary into itself is harmless too: each key is present with the same object, so nothing is stored or reported.

Tests should pin the example above at depth zero and depth one, including the paths and the entry order. They should check that the incoming dictionary and a previously fetched nested dictionary keep their entries, and that when only a conflict exists the stored nested object is still the same instance. Equal but separate nested dictionaries should report nothing, a CountedDictionary should never be replaced, and findConflicts should return the same paths as mergeNested while leaving the receiver alone. One last case should confirm that putAll still drops Y.

@@ -1,10 +1,17 @@
 package unnamed;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Dictionary.
+ * Two dictionaries can be combined key by key with putAll, or down to a chosen number of
+ * nested levels with mergeNested. In both cases the values already present win.
  */
 
 public class DictionaryObject extends DocumentObject {
@@ -31,6 +38,16 @@
         this();
         // Goes through put, so a null or type-8 type leaves the entry absent.
         put(ConfigDefaults.DICTIONARY_TYPE, type);
+    }
+
+    /**
+     * Constructs a plain DictionaryObject with the entries of another one. The values are shared.
+     *
+     * @param other the dictionary that provides the entries
+     */
+    private DictionaryObject(final DictionaryObject other) {
+        this();
+        entries.putAll(other.entries);
     }
 
     /**
@@ -94,6 +111,8 @@
 
     /**
      * Returns an object of type DICTIONARY.
+     * mergeNested may store a combined copy under the key, so look the dictionary up again
+     * after a merge.
      *
      * @param key a key for the object
      * @return the DictionaryObject corresponding to the key
@@ -108,7 +127,8 @@
     }
 
     /**
-     * adds all elements of a DictionaryObject to this dictionary, without overwriting existing keys
+     * adds all elements of a DictionaryObject to this dictionary, without overwriting existing keys.
+     * Nested dictionaries under a shared key are not combined, see mergeNested for that.
      */
     public final void putAll(final DictionaryObject dic) {
         // Existing keys win; only keys absent here are copied, keeping insertion order.
@@ -136,6 +156,35 @@
     }
 
     /**
+     * Adds the elements of a DictionaryObject to this dictionary and combines plain dictionaries
+     * that both sides hold directly under the same key. Existing values are never overwritten.
+     * Nested dictionaries are not modified: a combined copy takes the place of the present one.
+     * References and subclasses of DictionaryObject are kept as a whole.
+     *
+     * @param dic the dictionary to merge into this one, it is left unchanged
+     * @param depth the number of nested levels to combine; with 0 or less only this level is merged
+     * @return the key path of every value that differs from the present one and was not taken
+     */
+    public final List<List<ConfigDefaults>> mergeNested(final DictionaryObject dic, final int depth) {
+        final List<List<ConfigDefaults>> conflicts = new ArrayList<>();
+        final Deque<ConfigDefaults> path = new ArrayDeque<>();
+        absorb(dic, depth, path, conflicts);
+        return conflicts;
+    }
+
+    /**
+     * Returns the conflicts mergeNested would report, without changing this dictionary.
+     *
+     * @param dic the dictionary to compare with
+     * @param depth the number of nested levels to combine
+     * @return the key path of every value that differs from the present one
+     */
+    public final List<List<ConfigDefaults>> findConflicts(final DictionaryObject dic, final int depth) {
+        // Merging never writes into nested dictionaries, so a shallow copy protects this one.
+        return new DictionaryObject(this).mergeNested(dic, depth);
+    }
+
+    /**
      * Returns the String representation of this DictionaryObject.
      */
     @Override
@@ -147,6 +196,64 @@
         return "Dictionary of type: " + get(ConfigDefaults.DICTIONARY_TYPE);
     }
 
+    // merges dic into this dictionary, returns true if an entry was added or replaced
+    private boolean absorb(final DictionaryObject dic, final int depth,
+            final Deque<ConfigDefaults> path, final List<List<ConfigDefaults>> conflicts) {
+        boolean changed = false;
+        for (Map.Entry<ConfigDefaults, DocumentObject> entry : dic.entries.entrySet()) {
+            final ConfigDefaults key = entry.getKey();
+            final DocumentObject theirs = entry.getValue();
+            if (!entries.containsKey(key)) {
+                entries.put(key, theirs);
+                changed = true;
+                continue;
+            }
+            final DocumentObject ours = entries.get(key);
+            if (sameValue(ours, theirs)) {
+                continue;
+            }
+            path.addLast(key);
+            if (depth > 0 && isPlainDictionary(ours) && isPlainDictionary(theirs)) {
+                // The present dictionary may be shared, so the entries are combined in a copy.
+                final DictionaryObject combined = new DictionaryObject((DictionaryObject) ours);
+                if (combined.absorb((DictionaryObject) theirs, depth - 1, path, conflicts)) {
+                    entries.put(key, combined);
+                    changed = true;
+                }
+            } else {
+                conflicts.add(new ArrayList<>(path));
+            }
+            path.removeLast();
+        }
+        return changed;
+    }
+
+    // subclasses have behaviour of their own that a plain copy would lose
+    private static boolean isPlainDictionary(final DocumentObject value) {
+        return value != null && value.getClass() == DictionaryObject.class;
+    }
+
+    // compares plain dictionaries by their entries and everything else with equals
+    private static boolean sameValue(final DocumentObject first, final DocumentObject second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        if (!isPlainDictionary(first) || !isPlainDictionary(second)) {
+            return false;
+        }
+        final Map<ConfigDefaults, DocumentObject> others = ((DictionaryObject) second).entries;
+        if (((DictionaryObject) first).entries.size() != others.size()) {
+            return false;
+        }
+        for (Map.Entry<ConfigDefaults, DocumentObject> entry : ((DictionaryObject) first).entries.entrySet()) {
+            final ConfigDefaults key = entry.getKey();
+            if (!others.containsKey(key) || !sameValue(entry.getValue(), others.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows checked stream exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
